The HUD test switches every option on and checks that each card, the telemetry lines and the colour saturation effect appear. Nothing checks the reverse. If an option stopped gating its card, for example a Void Guard that draws while its option is off, the suite would still pass.

The test should also cover the opposite case: the same player state, with every warning tripped and every HUD option switched off. In that case the frame should draw none of the cards and queue no new post effect. Both cases should build that player state from one shared setup so they cannot drift apart.

The single test, hudElementsDrawTheirCards, first builds a player state that trips every warning. It puts a worn diamond sword in the main hand and fills every inventory slot from 1 to Inventory.INVENTORY_SIZE with grass blocks. It sets the day time to 14000, places the player at y 200 moving down, and runs client.level.tickEntities() 13 times. Then it sets combatHudEnabled, rendererTelemetryEnabled, fpsHudEnabled and the other HUD options to true. It draws a frame and checks that a long list of texts was collected, plus the one helium:color_saturation post effect.

That proves the cards can draw. It does not prove that any option controls them. Every text assertion uses containsAll, contains or anyMatch, and the only run is with everything on. Suppose the void guard element ignored voidGuardHudEnabled and always drew "Void Guard" when the player falls toward the void. The test would still pass. The same holds for the visual colour effect: if helium:color_saturation were queued regardless of visualColorFxEnabled, nothing here would fail. For a HUD whose whole point is that each card is optional, the "off" side is the gap.

I want a second test that takes the same tripped state, switches every option off, draws one frame and asserts that none of the card texts appear. It should also assert that the frame queues no new post effect. The tripped state matters: with nothing to warn about, an absent "No floor below in 32 blocks" would say nothing about the option. Only with the player really falling from y 200 does its absence show that the option is doing the gating.

That makes the setup code a shared concern. Copying the sword, inventory, day-time, position and tick loop into a second test would let the two tests drift. Someone might change the damage value in one and not the other, and the "off" test would quietly stop tripping the durability warning. So I move that block into a private helper, joinInEveryWarning. It calls HeliumTestClient.join(), applies the state, runs the 13 ticks and returns the LocalPlayer. The existing test keeps its player variable, because it later swaps a crossbow into the main hand for the weapon overlay. The comments that explain the 4% durability, the full inventory, night and the 32-block floor search move along with the lines they describe. The order the header comment promises still holds in both tests: world and player first, options after, ticks before any drawing.

I considered a parameterised test that runs one body with the options all true or all false. The assertions differ too much for that. The "on" side uses containsAll and an exact one-element effect list. The "off" side uses noneMatch and an empty effect list. The "on" side also draws the quick bar and the weapon overlay, and asserts that renderIfActive returns true. Folding both into one body would need branches that make each case harder to read. Two plain tests over a shared setup fit the file's style better.

I keep the "off" test to client.renderFrame only. Whether HeliumQuickToggleBar.render and HeliumWeaponOverlay.renderIfActive check their options themselves, or rely on the HUD mixin to check, is something I would still have to confirm. Asserting on them with the options off could pin behaviour they were never meant to have. The quick-bar labels "Crosshair", "Hotbar", "Hearts" and "OFF", and "CHARGE", stay out of the forbidden list for the same reason. The forbidden list holds the combat texts, "FPS", "XYZ", "0 / 200 / 0", the void, durability, headroom and spawn-light card titles and messages, and the "pipeline vulkan unavailable GLFW surface unsupported" telemetry line. The other telemetry line is checked by prefix, the way the existing test does it, but negated with assertFalse, which needs one new static import.

For post effects I reuse the existing pattern. I count getPostEffects().size() before the frame and compare the tail afterwards. With visualColorFxEnabled true, the existing test pins that tail to exactly one entry, helium:color_saturation. With every option false I expect the tail to be empty, so assertEquals(List.of(), run.subList(effects, run.size())). This is stricter than checking that colour saturation is merely absent. I think that is right, because the "on" case already says this frame adds nothing else.

Here are two concrete cases. With the tripped state and voidGuardHudEnabled true, the existing test collects "Void Guard" and "No floor below in 32 blocks", and that does not change. With the same state and voidGuardHudEnabled false, today no test draws anything. The new test collects texts from renderFrame and requires that neither string is among them. Likewise, visualColorFxEnabled true gives a one-element tail of helium:color_saturation. visualColorFxEnabled false must give an empty tail, where today that case is never run.

The "off" test also sets each option to false explicitly rather than trusting what TestWorld.resetConfig() leaves. That way the test still means the same thing if a default is later flipped to on. The inventoryHeadroomWarningSlots and crossbowSniperMode values do not matter there, so I leave them alone. In the "on" test the options and assertions stay exactly as they are.

Finally, the header comment and the class Javadoc describe only the all-on run. They need one more sentence each, saying that the same tripped state is also drawn with every option off and must produce no cards and no new effects.

@@ -3,11 +3,13 @@
  * then draws a frame, the quick bar and the weapon overlay onto a recording graphics target. The
  * texts it collects are checked, along with the post effects that the frame added. The world and
  * player are set up before the options are switched on, and entities are ticked before anything is
- * drawn.
+ * drawn. The same tripped state is then drawn with every HUD option switched off, and the frame must
+ * draw none of the cards and add no post effect.
  */
 package org.norteto.helium.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,35 +27,17 @@
 import org.junit.jupiter.api.Test;
 import org.norteto.helium.client.config.HeliumConfig;
 
-/** The HUD elements of a frame, and the quick bar and weapon overlay the HUD mixin draws, draw their texts. */
+/**
+ * The HUD elements of a frame, and the quick bar and weapon overlay the HUD mixin draws, draw their texts;
+ * with their options off, the HUD elements of a frame draw nothing even when every warning is tripped.
+ */
 class HeliumHudElementsTest {
     private final Minecraft client = HeliumTestClient.start();
 
     @Test
     void hudElementsDrawTheirCards() {
         HeliumConfig config = TestWorld.resetConfig();
-        LocalPlayer player = HeliumTestClient.join();
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // A diamond sword's 1561 durability less 1500 damage leaves 61, about 4%, which the
-        // Durability Guard card shows as "Diamond Sword at 4%".
-        sword.setDamageValue(1500);
-        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        // Starting at slot 1 leaves the main-hand sword in place; with every other slot filled,
-        // the headroom card reports "Inventory full".
-        for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++) {
-            player.getInventory().setItem(slot, new ItemStack(Items.GRASS_BLOCK));
-        }
-        // Day time 14000 is night, which the spawn light card needs before it reports "Block light
-        // 0 at night".
-        client.level.setDayTime(14_000L);
-        // High above the ground and moving down, so the void guard finds no floor within 32
-        // blocks.
-        player.setPos(0.5D, 200.0D, 0.5D);
-        player.setDeltaMovement(new Vec3(0.0D, -0.5D, 0.0D));
-        // The ticks run before any HUD is drawn, so the cards read the advanced player state.
-        for (int tick = 0; tick < 13; tick++) {
-            client.level.tickEntities();
-        }
+        LocalPlayer player = joinInEveryWarning();
         config.combatHudEnabled = true;
         config.rendererTelemetryEnabled = true;
         config.fpsHudEnabled = true;
@@ -94,4 +78,66 @@
         // With visualColorFxEnabled on, the frame adds exactly one effect, color saturation.
         assertEquals(List.of(Identifier.fromNamespaceAndPath("helium", "color_saturation")), run.subList(effects, run.size()));
     }
+
+    @Test
+    void disabledHudElementsDrawNothing() {
+        HeliumConfig config = TestWorld.resetConfig();
+        joinInEveryWarning();
+        // Every warning is tripped, yet each option is switched off, so no card may draw.
+        config.combatHudEnabled = false;
+        config.rendererTelemetryEnabled = false;
+        config.fpsHudEnabled = false;
+        config.coordsHudEnabled = false;
+        config.voidGuardHudEnabled = false;
+        config.durabilityGuardHudEnabled = false;
+        config.inventoryHeadroomHudEnabled = false;
+        config.spawnLightHudEnabled = false;
+        config.visualColorFxEnabled = false;
+        config.quickToggleBarEnabled = false;
+        config.crossbowOverlayEnabled = false;
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
+        int effects = client.getMainRenderTarget().getPostEffects().size();
+
+        client.renderFrame(graphics, 0, 0);
+
+        List<String> texts = graphics.drawnTexts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+        List<String> hidden = List.of("Attack: Maximum", "Damage: 7.0 (Crit: 10.5)", "Cooldown: 100%",
+                "FPS", "XYZ", "0 / 200 / 0", "Void Guard", "No floor below in 32 blocks", "Durability Guard", "Diamond Sword at 4%", "Inventory Headroom", "Inventory full",
+                "Spawn Light Guard", "Block light 0 at night", "pipeline vulkan unavailable GLFW surface unsupported");
+        assertTrue(texts.stream().noneMatch(hidden::contains), texts::toString);
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("RENDER active | route balanced")), texts::toString);
+        List<Identifier> run = client.getMainRenderTarget().getPostEffects();
+        // With visualColorFxEnabled off, the frame adds no effect at all.
+        assertEquals(List.of(), run.subList(effects, run.size()));
+    }
+
+    /**
+     * Joins a player in a state that trips every HUD warning and ticks the entities, so the cards
+     * read the advanced player state. Options are left as they are, to be switched by the caller.
+     */
+    private LocalPlayer joinInEveryWarning() {
+        LocalPlayer player = HeliumTestClient.join();
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // A diamond sword's 1561 durability less 1500 damage leaves 61, about 4%, which the
+        // Durability Guard card shows as "Diamond Sword at 4%".
+        sword.setDamageValue(1500);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Starting at slot 1 leaves the main-hand sword in place; with every other slot filled,
+        // the headroom card reports "Inventory full".
+        for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.GRASS_BLOCK));
+        }
+        // Day time 14000 is night, which the spawn light card needs before it reports "Block light
+        // 0 at night".
+        client.level.setDayTime(14_000L);
+        // High above the ground and moving down, so the void guard finds no floor within 32
+        // blocks.
+        player.setPos(0.5D, 200.0D, 0.5D);
+        player.setDeltaMovement(new Vec3(0.0D, -0.5D, 0.0D));
+        // The ticks run before any HUD is drawn, so the cards read the advanced player state.
+        for (int tick = 0; tick < 13; tick++) {
+            client.level.tickEntities();
+        }
+        return player;
+    }
 }
